While an update downloads, the progress notification shows only a bar. Its title and text are whatever the caller passes, so users cannot read how far along the download is or judge whether to wait for it. Please have the notification also state the percentage done and, once there is enough to judge by, roughly how much time is left. A download that resumes partway must be estimated from its own pace, not from the part already fetched. When the size is unknown, no figures should appear. The caller's title and text must stay as passed, and existing calls must keep working.

The progress state today is thin. showProgressNotification builds on createBuilder, calls setProgress with the given max and progress, and posts the result. The numbers reach the bar and nothing else, so at max 100 and progress 40 the user sees a bar somewhat under half full and whatever title and text the caller hands in. Nothing in the method says forty percent, and nothing gives a sense of time.

The download service calls this with a fixed title saying a new version is downloading, a max of 100 and a percent as progress. Figures therefore have to come either from the service composing its own text or from this method deriving them. The method already has both numbers, and it is the one place every progress update passes through, so I derive them here and leave the signature alone.

The first choice is where to put the figures. Writing them into the content text is tempting, but that belongs to the caller, and replacing or appending to it would make the result depend on what was passed. The notification header has a slot of its own, the sub text, which leaves title and text intact. From Android 7.0 the platform template draws it beside the app name. Before that it shares its position with the progress bar, so on older versions I use the content info slot at the right-hand side. That is one SDK_INT check, the same kind the install state already makes for its Uri.

The percentage is simple arithmetic: progress times 100 divided by max, computed in long so that a caller passing byte counts does not overflow. I clamp it to the range 0 to 100, because a progress slightly beyond max should not print 103%. The bar itself still receives exactly the values it receives now.

The remaining time needs memory between calls, which this method does not have. The least I can keep is a reference point: the max, the progress and the time of the first report in a run. From there the estimate is the elapsed time multiplied by what is left and divided by what has been gained since that first report. A moving average over recent samples would follow speed changes better, but it needs a buffer and more tuning than a rough notification line deserves.

Measuring from the first report and not from zero matters because the failure state offers to continue the download, so a run probably can begin well above zero. Suppose the first report is 60 of 100 and thirty seconds later it is 65. Five points took thirty seconds, so the remaining thirty-five need 210 seconds, and the line reads "65% · 剩余约 4 分钟". Treating all 65 points as earned in those thirty seconds would promise about sixteen seconds, which is badly wrong.

A run from lower down looks like this. The first report is 10 of 100, and the notification gains "10%" with no time, since there is nothing to compare with yet. Twenty seconds later progress is 40: thirty points gained, sixty left, so 40 seconds remain and the line reads "40% · 剩余不到 1 分钟". Under the present code both calls show only the bar at 10 and then at 40.

Very early estimates swing wildly, because one quick or slow step dominates them. I hold the time back until three seconds have passed since the reference point, and also until progress has actually increased, which rules out a division by zero. Until then the percentage stands alone. It also stands alone once progress reaches max, where there is no time left to announce.

I keep the wording coarse on purpose. Below a minute it says less than one minute, because a seconds count would jump about on every update. Above that it rounds up to whole minutes, and from sixty minutes on it splits into hours and minutes. The text is Chinese, like the strings the service already passes. The clock is SystemClock.elapsedRealtime, so a user or the network changing the wall clock in mid-download cannot distort the result, and time spent asleep still counts.

The stored reference point has to be dropped when a run ends or a new one starts; otherwise the idle gap between a failure and a retry would count as download time. So cancelNotification, showInstallNotification, showOngoingNotification and showIndeterminateNotification all reset it. The start and the end states both need this: the service posts progress through a main-thread handler, while the failure and install notifications are called directly, so a late progress update could probably land after the failure state and set a fresh reference. The starting notification of the next run then clears that again.

That difference in how the calls are made is also why the reference fields are touched only inside synchronized static methods. The failure call may well come from a download thread, though I would have to check that. The lock is held for a few field accesses and never around a call to the notification manager, so it costs next to nothing.

Two situations restart the measurement without an explicit reset. If max differs from the remembered one, the earlier figures are in another unit and cannot be compared. If progress falls below the remembered start, the download has evidently begun again from an earlier point. In both cases the current report becomes the new reference and only the percentage is shown. A max of -1 keeps the indeterminate bar, gets no figures and clears the reference, and a max of 0 is treated the same way because no percentage can be computed from it.

One limit remains: the estimate is refreshed only when someone posts progress. If the connection stalls and the service stays silent, the last line stays on screen until the next report, just as the bar does. A timer inside a static utility would be a poor remedy, so I accept that for a value worded as approximate.

A test should advance a controllable clock, which probably means Robolectric for SystemClock. It should pin that a first report shows the percentage alone, that 60 then 65 after thirty seconds gives four minutes, and that nothing about time appears before three seconds. It should also check that max -1 sets neither slot, that a failure notification followed by new progress starts measuring afresh, and that the title and text arrive exactly as passed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,21 @@
  * Notification 工具类，可以快速构建一个 Notification.Builder
  */
 public final class NotificationUtil {
+	/**
+	 * How long a run must have been reporting progress before a remaining time is shown. Earlier
+	 * than this the estimate swings too much between two updates to be useful.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+	/**
+	 * The first progress report of the current run, from which the remaining time is estimated.
+	 * estimateMax is 0 while no run is being measured. Access only from synchronized methods, as
+	 * the notifications may be posted from different threads.
+	 */
+	private static int estimateMax;
+	private static int estimateStartProgress;
+	private static long estimateStartTime;
+
 	/**
 	 * Registers the configured channel. If none is configured, it registers a default
 	 * low-importance channel with lights and a badge. On Android 8.0 and later the channel's
@@ -71,6 +87,7 @@
 	 * @param context Context
 	 */
 	public static void cancelNotification(Context context) {
+		resetEstimate();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same getConfiguration().getNotifyId() value as every notify in this class, so it clears
 		// whichever update notification is showing.
@@ -131,6 +148,7 @@
 	public static void showInstallNotification(Context context, int smallIcon, String title, String text, String authority, File file) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(getConfiguration().getNotifyId());
+		resetEstimate();
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setAction(Intent.ACTION_VIEW);
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,6 +187,8 @@
 			//请注意执行顺序，保证创先创建通知通道
 			createChannel(manager);
 		}
+		// The wait until the user taps to continue must not count as download time.
+		resetEstimate();
 		Intent intentCancel = new Intent(context, DownloadService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Overrides the builder defaults so this state can be swiped away and is dismissed on tap.
@@ -189,6 +209,7 @@
 	 * @param text      文本
 	 */
 	public static void showIndeterminateNotification(Context context, int smallIcon, String title, String text) {
+		resetEstimate();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//请注意执行顺序，保证创先创建通知通道
@@ -207,7 +228,7 @@
 	 * @param title     标题
 	 * @param text      文本
 	 * @param max       最大值，-1 表示不确定下载进度
-	 * @param progress  进度
+	 * @param progress  进度，同时用于显示百分比和估算剩余时间
 	 */
 	public static void showProgressNotification(Context context, int smallIcon, String title, String text, int max, int progress) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,6 +236,68 @@
 		// progress 40 shows 40%. With no setDefaults here, frequent updates make no sound.
 		NotificationCompat.Builder builder = createBuilder(context, smallIcon, title, text)
 				.setProgress(max, progress, max == -1);
+		String status = describeProgress(max, progress);
+		if (status != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setSubText(status);
+			} else {
+				// Before Android 7.0 the sub text occupies the same place as the progress bar.
+				builder.setContentInfo(status);
+			}
+		}
 		manager.notify(getConfiguration().getNotifyId(), builder.build());
 	}
+
+	/**
+	 * Returns the percentage, followed by the remaining time once it can be estimated, or null
+	 * when max gives no total to measure against.
+	 */
+	private static String describeProgress(int max, int progress) {
+		if (max <= 0) {
+			resetEstimate();
+			return null;
+		}
+		long percent = Math.max(0L, Math.min(100L, progress * 100L / max));
+		long remaining = estimateRemainingMillis(max, progress);
+		if (remaining < 0) {
+			return percent + "%";
+		}
+		return percent + "% · " + formatRemaining(remaining);
+	}
+
+	/**
+	 * Estimates from the pace since the first report of this run, so the part a resumed download
+	 * already had does not count. Returns -1 while there is no usable estimate.
+	 */
+	private static synchronized long estimateRemainingMillis(int max, int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (max != estimateMax || progress < estimateStartProgress) {
+			estimateMax = max;
+			estimateStartProgress = progress;
+			estimateStartTime = now;
+			return -1;
+		}
+		long elapsed = now - estimateStartTime;
+		int gained = progress - estimateStartProgress;
+		if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || progress >= max) {
+			return -1;
+		}
+		return elapsed * (max - progress) / gained;
+	}
+
+	private static synchronized void resetEstimate() {
+		estimateMax = 0;
+	}
+
+	private static String formatRemaining(long millis) {
+		if (millis < 60000L) {
+			return "剩余不到 1 分钟";
+		}
+		// Rounded up, so the user is not promised less time than estimated.
+		long minutes = (millis + 59999L) / 60000L;
+		if (minutes < 60) {
+			return "剩余约 " + minutes + " 分钟";
+		}
+		return "剩余约 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+	}
 }
